Code that starts from a component type's label, such as one read from text, has no way to get the matching predefined constant. It can build an equal instance, but several factories compare types with ==, so that instance is not recognised. Nor can callers list the predefined types.

Seven labels, AlarmActionViewModel and StmMuxDiagnosticsModel among them, are built during class initialization and then dropped, so no constant carries them.

We want callers to get from a label or an equal instance to the shared constant, tell whether a type is predefined, and list all predefined types, with those seven included. Existing labels, constants and the public constructor must keep working as they do.

The class gives every predefined type a public static field and lets anyone build further types through a public constructor. Equality goes by label, so a type built from "AlarmActionModel" equals alarmActionModel and hashes the same. That is enough for map lookups, but not for code that uses ==, because each new expression produces its own object.

That second case matters in this program. MeasurementFactory, ModuleFactory, ModuleFactory2, TaskFactory and ViewFactory choose what to build with chains such as type == ComponentType.alarmActionModel. A caller holding the constant takes the right branch. A caller holding an equal copy falls past every such test, and nothing in the copy's printed form says why, since it shows the same label.

There is a second gap in the static block. Seven expressions construct a type and store it nowhere: AlarmActionViewModel, EthernetRstpStatusViewModel, G826AggregatedModel, StmMuxDiagnosticsModel, StmMuxDiagnosicsSensor, EthernetQHourSensor and EthernetDaySensor. The constructor only checks and stores the label, so each object is unreachable as soon as it is made. The labels sit among the others as if they were part of the set, yet no caller can name them. If I offer a list of predefined types while these stay as they are, the list is incomplete from the start.

The direct remedy is a table from label to constant, built once, with a few small operations on top. forLabel takes a string and returns the constant. canonical takes an instance and returns the constant equal to it. isPredefined answers the yes or no question, and predefinedTypes returns everything. All of them read the same table, so they cannot disagree with each other.

I consider three other ways of filling that table. Registering in the constructor is the shortest, but the constructor is public: any type a caller builds would enter the table, and the answer would depend on who ran first. A second handwritten list of constants would drift the first time somebody adds a field and forgets the list. Turning the class into an enum would take away the public constructor, which is part of what the class promises. Reading the class's own public static fields by reflection avoids all three problems, and a new constant joins the table with no further work.

Reflection does bring an ordering condition. The compiler insists that each blank final field is assigned, but it does not know that collectPredefined reads those fields. If the call ran before some assignment, that field would still be null and dereferencing its label would fail class initialization. So the call has to be the last statement of the static block, after tributaryPerformanceSensor, and a comment there must say so. The present comment calls that assignment the final one, which stops being true, so it is reworded. Reading the fields while initialization is still running is safe, because it happens on the initializing thread.

The field filter needs care too. The class now holds a private static map, it has the instance field label, and assert statements can add a synthetic static field. Accepting only public static fields whose type is ComponentType leaves exactly the constants. The IllegalAccessException that Field.get declares should not occur for a class reading its own fields, so I turn it into an IllegalStateException with the cause attached instead of ignoring it.

For an unknown label, forLabel returns null. Throwing would suit a closed set, but the class states that other code may define its own types, so an unlisted label is a legitimate answer. Quietly building a new instance would hide the distinction the caller is asking about, and the constructor already serves callers who want that. canonical is different: it always has an instance in hand, so it returns the instance itself when there is no constant to substitute. That lets a caller apply it to any type before an == chain without a null check.

Take the label "AlarmActionModel". Today new ComponentType("AlarmActionModel") == ComponentType.alarmActionModel is false, although equals gives true, so ModuleFactory's test on alarmActionModel does not match the copy. With the table in place, ComponentType.forLabel("AlarmActionModel") returns the object held in alarmActionModel, and calling canonical on the copy returns that object as well, so == is true for both. The bare constructor still yields a separate object, as callers may expect.

Now take "StmMuxDiagnosticsModel". Today the static block builds that type and discards it, and there is no field to compare against. Afterwards stmMuxDiagnosticsModel holds it and forLabel returns it. Its neighbour is labelled "StmMuxDiagnosicsSensor", with a letter missing. I keep that label exactly, because labels may be stored or compared elsewhere, and give the field the regular spelling stmMuxDiagnosticsSensor. Consequently forLabel("StmMuxDiagnosticsSensor") returns null while the label as written finds the constant. A comment beside the field warns about this.

Matching is exact and case-sensitive, in line with equality by label. I do not want a lenient lookup, because it could return a constant that is not equal to a type built from the same string. Two constants with one label would also break the table, since the later put would replace the earlier one. That can only come from a copying slip in this file, so an assert on the value returned by put fits: it fails in development and costs nothing in production. It matches the constructor, which also asserts on its label.

The table is a TreeMap, because reflection promises no particular order of fields and a list that changes between virtual machines is unpleasant to print or compare. Sorting by label gives a stable order. The map is wrapped as unmodifiable before it is stored, so the collection handed out by predefinedTypes rejects changes, and once initialization completes it is only read, which makes concurrent lookups safe. A null label passed to forLabel trips an assertion, or a NullPointerException from the sorted map when assertions are off.

Callers see additions only: seven more constants and four public methods. Existing fields keep their names and labels, and the line that builds each of the seven types stays where it is and now stores the result. One detail for subclasses is that canonical on a subclass instance whose label is predefined returns the plain constant, which is what the identity tests need, but it does mean any extra state of the subclass is left behind. The method's comment mentions it.

Tests should pin down identity rather than equality, since equality already holds. For every element of predefinedTypes, forLabel of its string form must be the same object, and so must canonical on a fresh copy. A reflective count of the public static ComponentType fields should equal the size of the collection, which also catches duplicate labels when assertions are off. Beyond that I would check the seven labels by name, a label nobody defines giving null from forLabel and itself from canonical, and an attempt to remove from the collection being refused.

@@ -5,13 +5,24 @@
  * Identity is by label: equals and hashCode both delegate to the label string, so a ComponentType
  * built anywhere else with the same label matches the corresponding constant. toString hands back
  * that label, not the field name.
+ *
+ * The constants can also be reached from their labels: forLabel and canonical lead to the shared
+ * instance, which matters to code that compares types with ==, and predefinedTypes lists them all.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Instances cannot change once built, because their only state is the final label. The class is
  * public and non-final with a public constructor, so the set of values is open: any code can
- * create more types, including ones whose labels appear nowhere below.
+ * create more types, including ones whose labels appear nowhere below. Such types are never added
+ * to the predefined ones; isPredefined tells the two apart.
  */
 public class ComponentType
 {
@@ -309,6 +320,21 @@
     public static final ComponentType remoteInfoModel;
     public static final ComponentType remoteMenuModel;
     /**
+     * The next seven constants belong to different groups. The static block assigns each of them
+     * beside the related constants of its own group, not in one run as they are declared here.
+     */
+    public static final ComponentType alarmActionViewModel;
+    public static final ComponentType ethernetRstpStatusViewModel;
+    public static final ComponentType g826AggregatedModel;
+    public static final ComponentType stmMuxDiagnosticsModel;
+    /**
+     * The label is "StmMuxDiagnosicsSensor", without the second t of "Diagnostics". Looking up the
+     * regular spelling does not find this constant.
+     */
+    public static final ComponentType stmMuxDiagnosticsSensor;
+    public static final ComponentType ethernetQHourSensor;
+    public static final ComponentType ethernetDaySensor;
+    /**
      * After the ethernet history entry, the remaining constants are declared in the same relative
      * order in which the static block assigns them.
      */
@@ -324,6 +350,12 @@
     public static final ComponentType rac40CrossPoleDiscriminationSensor;
     public static final ComponentType tributaryPerformanceViewModel;
     public static final ComponentType tributaryPerformanceSensor;
+
+    /**
+     * Every constant above, keyed and sorted by label. It is filled once at the end of the static
+     * block and cannot be modified afterwards, so any thread may read it.
+     */
+    private static final Map<String, ComponentType> predefinedByLabel;
 
         /**
          * Runs once, when the JVM initializes the class on its first active use, for example the
@@ -341,7 +373,7 @@
             activeLicenseStatusSensor = new ComponentType("ActiveLicenseStatusSensor");
             alarmActionModel = new ComponentType("AlarmActionModel");
             alarmLogSensor = new ComponentType("AlarmLogSensor");
-            new ComponentType("AlarmActionViewModel");
+            alarmActionViewModel = new ComponentType("AlarmActionViewModel");
             alarmDefinitionsModel = new ComponentType("AlarmDefinitionsModel");
             historyClearModel = new ComponentType("HistoryClearModel");
             alarmIoPortCapabilityModel = new ComponentType("AlarmIoPortCapabilityModel");
@@ -427,7 +459,7 @@
             ethernetPortViewModel = new ComponentType("EthernetPortViewModel");
             ethernetRstpCapabilityModel = new ComponentType("EthernetRstpCapabilityModel");
             ethernetRstpViewModel = new ComponentType("EthernetRstpViewModel");
-            new ComponentType("EthernetRstpStatusViewModel");
+            ethernetRstpStatusViewModel = new ComponentType("EthernetRstpStatusViewModel");
             ethernetRstpBridgeModel = new ComponentType("EthernetRstpBridgeModel");
             ethernetRstpStatusBridgeSensor = new ComponentType("EthernetRstpStatusBridgeSensor");
             ethernetRstpStatusBridgeIdSensor = new ComponentType("EthernetRstpStatusBridgeIdSensor");
@@ -449,7 +481,7 @@
             frequencySpacingCapabilityModel = new ComponentType("FrequencySpacingCapabilityModel");
             frequencySpacingModel = new ComponentType("FrequencySpacingModel");
             frequencyRangesModel = new ComponentType("FrequencyRangesModel");
-            new ComponentType("G826AggregatedModel");
+            g826AggregatedModel = new ComponentType("G826AggregatedModel");
             // The field name begins with a lower-case g and the label with an upper-case G. Apart
             // from that first letter, the two spell the same text.
             g826PerformanceSensor = new ComponentType("G826PerformanceSensor");
@@ -540,8 +572,10 @@
             softwareVersionsSensor = new ComponentType("SoftwareVersionsSensor");
             snrSensor = new ComponentType("SnrSensor");
             stmMuxModel = new ComponentType("StmMuxModel");
-            new ComponentType("StmMuxDiagnosticsModel");
-            new ComponentType("StmMuxDiagnosicsSensor");
+            stmMuxDiagnosticsModel = new ComponentType("StmMuxDiagnosticsModel");
+            // The spelling of this label is kept as it is, because other code may store or
+            // compare it. Only the field name uses the regular spelling.
+            stmMuxDiagnosticsSensor = new ComponentType("StmMuxDiagnosicsSensor");
             targetModel = new ComponentType("TargetModel");
             systemControlViewModel = new ComponentType("SystemControlViewModel");
             // Other labels built on this word, such as "TerminalIpAddressModel" and
@@ -594,8 +628,8 @@
             remoteMenuModel = new ComponentType("RemoteMenuModel");
 
             ethernetHistoryModel = new ComponentType("EthernetHistoryModel");
-            new ComponentType("EthernetQHourSensor");
-            new ComponentType("EthernetDaySensor");
+            ethernetQHourSensor = new ComponentType("EthernetQHourSensor");
+            ethernetDaySensor = new ComponentType("EthernetDaySensor");
             modemProfileSensor = new ComponentType("ModemProfileSensor");
             localModemProfileCapabilityModel = new ComponentType("LocalModemProfileCapabilityModel");
             remoteModemProfileCapabilityModel = new ComponentType("RemoteModemProfileCapabilityModel");
@@ -605,9 +639,13 @@
             rac40SlaveEnergySensor = new ComponentType("Rac40SlaveEnergySensor");
             rac40CrossPoleDiscriminationSensor = new ComponentType("Rac40CrossPoleDiscriminationSensor");
             tributaryPerformanceViewModel = new ComponentType("TributaryPerformanceViewModel");
-            // This is the final assignment. When the block ends, class initialization completes
-            // and every constant field holds its instance.
+            // This is the last constant. From here on every constant field holds its instance,
+            // which allows the table below to be filled from the fields themselves.
             tributaryPerformanceSensor = new ComponentType("TributaryPerformanceSensor"); 
+
+            // This must stay the last statement of the block. A constant assigned after it would
+            // still be null when its field is read, and class initialization would fail.
+            predefinedByLabel = collectPredefined();
         }
 
     /**
@@ -663,6 +701,96 @@
     }
 
     /**
+     * Returns the constant that carries the given label, or null if no constant does. The result
+     * is the very object held by the field, so it can be compared with ==. The label has to match
+     * exactly, including case: "DHCPModel" finds dhcpModel, "DhcpModel" finds nothing.
+     *
+     * Null is an ordinary answer, because other code may define types of its own. A caller that
+     * wants an instance in that case can use the constructor.
+     */
+    public static ComponentType forLabel(String label)
+    {
+        assert label != null;
+        return predefinedByLabel.get(label);
+    }
+
+    /**
+     * Returns all constants of this class, sorted by label. Types built elsewhere are not
+     * included. The collection cannot be modified.
+     */
+    public static Collection<ComponentType> predefinedTypes()
+    {
+        return predefinedByLabel.values();
+    }
+
+    /**
+     * Tells whether one of the constants carries this label. This holds for the constants
+     * themselves and for any instance that is equal to one of them.
+     */
+    public boolean isPredefined()
+    {
+        return predefinedByLabel.containsKey(label);
+    }
+
+    /**
+     * Returns the constant equal to this type, or this instance if there is none. The result is
+     * always equal to this type, and is safe to compare with the constants by ==.
+     *
+     * An instance of a subclass is replaced by the plain constant too, so any state the subclass
+     * adds is not carried over.
+     */
+    public ComponentType canonical()
+    {
+        ComponentType constant = predefinedByLabel.get(label);
+        return constant != null ? constant : this;
+    }
+
+    /**
+     * Builds the label table from the constant fields, so that a new constant is included without
+     * being listed a second time. Sorting by label gives a stable order, which reflection alone
+     * does not promise.
+     */
+    private static Map<String, ComponentType> collectPredefined()
+    {
+        Map<String, ComponentType> byLabel = new TreeMap<String, ComponentType>();
+        for(Field field : ComponentType.class.getDeclaredFields())
+        {
+            if(!isConstant(field))
+                continue;
+            ComponentType constant = readConstant(field);
+            ComponentType previous = byLabel.put(constant.label, constant);
+            // Two constants with one label would be equal, and only one could be looked up.
+            assert previous == null : "Label used by two constants: " + constant.label;
+        }
+        return Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Accepts the public static fields of this type, which leaves out the label table, the label
+     * of an instance and anything the compiler adds.
+     */
+    private static boolean isConstant(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && field.getType() == ComponentType.class;
+    }
+
+    private static ComponentType readConstant(Field field)
+    {
+        try
+        {
+            return (ComponentType)field.get(null);
+        }
+        catch(IllegalAccessException e)
+        {
+            // Not expected, since the class reads its own fields.
+            throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+        }
+    }
+
+    /**
      * The only state of an instance. It is set once in the constructor and never reassigned, which
      * lets instances serve as stable map keys.
      */
